Button dialogs can only show two buttons. Whatever labels are passed in, the dialog always reserves exactly two button rows and draws only the first two labels. Any further labels are dropped without a word, and a highlight moved onto them lands below the box. A single label throws when the dialog draws its buttons.

Dialogs should draw every label they are given, one row each, in the same spacing as today. The box should grow to fit them. Callers also need a way to ask how many buttons the current dialog has, so pointer and key handling can stay in step. Two-button dialogs must look exactly as they do now.

Today drawDialog sizes its box as (messagePanel.getLineCount() + 2) * (font.getHeight() + 4), plus 4. The "+ 2" is a fixed allowance of two button rows. When a selection is given, it then draws buttonLabels[0] at buttonsY + 1 and buttonLabels[1] one row of font.getHeight() + 2 further down. Nothing else is drawn. The comment beside those calls admits that showButtonDialog must supply at least two labels. It says nothing about what happens to a third.

So the limit is not in what showButtonDialog accepts. It takes any String[]. The limit is entirely in how drawDialog reserves space and draws.

I want drawDialog to treat buttonLabels as a list of any length. The vertical step already used for the highlight is font.getHeight() + 2 per row, and label 1 already sits exactly one such step below label 0. So the general rule is just a loop. Label index sits at buttonsY + 1 + (font.getHeight() + 2) * index, and the highlight fillRect at buttonsY + (font.getHeight() + 2) * selected lines up with it. For index 0 and 1 this gives the two positions used today, character for character in value.

The box height is the second half. I will reserve one row per label, but never fewer than two. The floor of two matters. A dialog opened with showPanel leaves buttonLabels as it was, and it can be drawn with drawDialog(g, -1). Today such a box has two spare rows, and I do not want plain panels or two-button dialogs to change size. So the reserved count is two when there are no labels, one label or two labels, and the label count above that.

I put that rule in a small private helper, reservedButtonRows, so the sizing reads clearly. I also add a public getButtonCount that returns the length of the labels last given to showButtonDialog, or 0 when none were ever given.

The count is worth exposing because pointer handling elsewhere probably loops over button rows. One handler tests GameScreen.isPointerIn against getButtonTop() + (fontHeight() + 2) * i, presumably for a fixed two rows. With more buttons such a caller needs to know how many rows to test, and it should get that from the same source drawDialog uses rather than keeping its own copy. getButtonTop stays as it is: it is still set to buttonsY before the labels are drawn.

I considered letting the reserved rows use the tighter button step of font.getHeight() + 2 instead of font.getHeight() + 4. That would change the height of every existing two-button dialog by four pixels. So I keep the existing row height for the reservation and only change the multiplier. Each reserved row is two pixels taller than a drawn button row, so N buttons always fit inside N reserved rows.

A worked example, assuming each of three text lines opens with a new-line entry and the font is 16 pixels high, with four labels. Under the present lines the height is 5 * 20 + 4 = 104 and top is (320 - 104) >> 1 = 108, so the box ends at 212. The text y steps from 92 to 152, buttonsY is 172, and only labels 0 and 1 appear, at 173 and 191. Selecting index 3 fills from 226, which is below the box.

Under the new lines the height is (3 + 4) * 20 + 4 = 144 and top is 88, so the box ends at 232. buttonsY becomes 152 and the four labels sit at 153, 171, 189 and 207. The highlight for index 3 covers 206 to 224, inside the box.

With two labels both versions give 104, top 108 and the same two draw positions. The top-overflow branch is untouched. It still only moves the box when the height exceeds the screen, which is now easier to reach with many buttons. That is the intended behaviour for a tall dialog.

There are edge cases callers will notice. With exactly one label, today's code throws ArrayIndexOutOfBoundsException on buttonLabels[1] as soon as selected is not -1. The new loop draws the single label, and the box still reserves two rows. If buttonLabels was never set and a selection is passed, today's code throws NullPointerException. Now getButtonCount is 0, the loop draws nothing, and only the highlight bar appears. A null entry inside the array still fails in drawString as before. A selected index past the last label still draws a highlight row where no label is. I leave that alone, since choosing the index is the caller's job and clamping it would hide caller bugs.

Several comments become false and must change. The note that the two extra rows leave room for the buttons, the note that only labels 0 and 1 are drawn, and the worked example above the top calculation, which now needs to say it assumes two buttons. showButtonDialog gets a short note that any number of labels is drawn, one row each.

A test should pin the following. For two labels, height, top, buttonTop and both draw positions equal today's values. For four labels, the box height is (lines + 4) * (fontHeight + 4) + 4, and label i is drawn at buttonTop + 1 + (fontHeight + 2) * i. A single label draws without throwing. getButtonCount reports 0 before any showButtonDialog call and the array length after one.

@@ -627,12 +627,28 @@
 	
 	public static int getButtonTop() { return buttonTop; }
 
+	/**
+	 * The number of labels last given to showButtonDialog, or 0 if none were given. drawDialog
+	 * draws one button row per label, each font height + 2 below the last, from getButtonTop.
+	 */
+	public static int getButtonCount() {
+		return buttonLabels == null ? 0 : buttonLabels.length;
+	}
+
+	// Rows kept free below the dialog text: one per button, but never fewer than two, so plain
+	// panels and two-button dialogs keep their size.
+	private static int reservedButtonRows() {
+		int count = getButtonCount();
+		return count < 2 ? 2 : count;
+	}
+
 	public static void showPanel(String text) {
 		// This replaces any current panel. buttonLabels is left as it was.
 		messagePanel = new Avatar();
 		messagePanel.load(text, 160);
 	}
 	
+	// Any number of labels may be given, and drawDialog draws each on its own row.
 	public static void showButtonDialog(String text, String[] labels) {
 		messagePanel = new Avatar();
 		messagePanel.load(text, 160);
@@ -690,12 +706,13 @@
 			return;
 		} 
 		else {
-			// The two extra rows leave room for the buttons.
-			int height = (messagePanel.getLineCount() + 2) * (font.getHeight() + 4);
+			// The extra rows leave room for the buttons, one per label and at least two.
+			int height = (messagePanel.getLineCount() + reservedButtonRows()) * (font.getHeight() + 4);
 			height += 4;
 			int top;
 			// The box is centred vertically. This branch only runs when height is over 320.
-			// Example: 3 lines with a 16-pixel font give 5 * 20 + 4 = 104, so top is 108.
+			// Example: 3 lines and two buttons with a 16-pixel font give 5 * 20 + 4 = 104, so
+			// top is 108. With four buttons the same text gives 7 * 20 + 4 = 144 and top 88.
 			if((top = 320 - height >> 1) + height > 320) {
 				top = 320 - height - 16;
 			} 
@@ -737,10 +754,13 @@
 				g.setColor(0);
 				// The row where the buttons start is kept for getButtonTop.
 				buttonTop = buttonsY;
-				// Only labels 0 and 1 are drawn, so showButtonDialog must have supplied at least
-				// two before selected is anything but -1.
-				g.drawString(buttonLabels[0], 240 - stringWidth(buttonLabels[0]) >> 1, buttonsY + 1, 20);
-				g.drawString(buttonLabels[1], 240 - stringWidth(buttonLabels[1]) >> 1, buttonsY + 1 + font.getHeight() + 2, 20);
+				// Every label is drawn centred, each one button row (font height + 2) below the
+				// one before, in line with the highlight. Without labels only the highlight shows.
+				int count = getButtonCount();
+				for(int index = 0; index < count; ++index) {
+					String label = buttonLabels[index];
+					g.drawString(label, 240 - stringWidth(label) >> 1, buttonsY + 1 + (font.getHeight() + 2) * index, 20);
+				}
 			}
 		}
 	}
